The network list can only be shown once. When the integration check runs again and some networks gain or lose their SDK or adapter, the caller has to mutate the list behind the adapter's back and rebuild every row. Rows also remember the position they had when they were bound, so after rows move or disappear a tap can report the wrong network. The adapter should accept a fresh set of networks, update only the rows that really changed, and always report the row's current position when its info area is tapped.

Today the adapter holds the list it was given in its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. The comment in `getItemCount` says so plainly: changes to the list appear only after the adapter is notified. There is no entry point for a new scan result. A caller that wants to refresh must edit the shared list and then pick the right notify call itself, or fall back to a full rebind. A full rebind redraws every network, including the ones whose flags and codes did not change.

The click handling makes any partial update risky. The listener is attached in `onBindViewHolder` and captures the `position` argument of that bind. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly that capture. The comment above the listener admits the click reports the index as of that binding. If a row above is removed and RecyclerView shifts the remaining rows without rebinding them, each of them keeps its old index.

Here is an example. Suppose the list holds three networks, A at 0, B at 1 and C at 2. A rescan drops A. A correct partial update removes row 0, and B and C move up without being rebound. With the present lines, tapping C still calls `listener.onClick(2)`. That is past the end of the new list, and an out-of-range index for a caller that looks the bean up. Tapping B reports 1, which is now C. With the new lines, tapping C reads the holder's current adapter position and reports 1, and tapping B reports 0.

I want two things, then. First, a public way to hand the adapter a new list and have it work out the smallest set of changes. Second, clicks that ask the holder for its position at the moment of the tap. The first needs the second, because without it every move or removal leaves stale indexes behind.

For working out the changes I use `DiffUtil` from the RecyclerView library the adapter already depends on, so no new dependency is needed. Rows need an identity. The bean's network name is the natural one: the same network can switch between "SDK Found", "Missing Adapter" and a pair of version codes across scans, yet it is still the same row. So `areItemsTheSame` compares `getNwName()`. `areContentsTheSame` compares the four things the bind actually shows, which are `isHasNW()`, `isHasTP()`, `getNetworkCode()` and `getAdapterCode()`. A row is rebound only when one of those differs. I use `TextUtils.equals` for the strings because the codes are probably null when a flag is missing, and it treats two nulls as equal.

One alternative would be to keep a private copy of the list inside the adapter and replace it wholesale. The listener only gets an int, though, and the caller probably uses that int to index into the list it passed to the constructor. If the adapter swapped in its own list, the caller's indexes would quietly point into stale data. So the new method updates the constructor's list in place, with clear followed by addAll, after computing the diff against a snapshot of the old contents. Callers that index their own list stay consistent without any change. The new list is copied before the clear, so passing the very same list instance back does not empty it before it is read. This does require that the constructor's list be mutable. I state that in the method's doc.

One limitation needs to be stated honestly. The snapshot copies references, not beans. If a caller mutates the bean objects in place and then passes them again, old and new entries are the same objects and the contents compare equal, so nothing is rebound. The doc comment says to pass fresh beans for a rescan. A caller that really changes beans in place still has the ordinary notify methods.

For the click, I attach the listener as before but read `holder.getAdapterPosition()` inside `onClick`. I use that call rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped instead of reporting a meaningless index. That is the only case where a caller sees different behaviour for a tap. Before, such a tap reported the stale bind-time index. The `position` parameter then goes back to being used only for the lookup, so the `@SuppressLint` annotation and its import are no longer needed. The holder parameter becomes final so the anonymous listener can capture it on any Java level.

Several other places have to follow. I add imports for `TextUtils`, `DiffUtil` and `ArrayList`. The field doc on `listener` said "bound row position" and now says current position. The class header gains a sentence about refreshing. The comment in `getItemCount` now names the refresh method as the way to change the list. The comment above the click listener described the bind-time behaviour and has to describe the new one. The diff callback is a small private static nested class, so it does not widen the adapter's public surface.

Nothing else in the bind changes. The reset of all texts and colours, the four flag cases, the red "Missing Adapter" and "Missing SDK" texts and the layout inflation all stay as they are. The constructor signature, the `OnItemClickListener` interface and the `NetworkViewHolder` fields stay too, so existing callers compile and behave as before until they choose to call the new method.

There are edge cases to think about. Moving from an empty list to a full one dispatches a single insert range. Going from full to empty dispatches a removal. If two entries share a network name, DiffUtil may pair them either way. That still gives correct final contents, only possibly different animations. With no changes at all, nothing is dispatched. `calculateDiff` runs on the calling thread. For a handful of networks this is negligible, and the method should be called on the main thread like any other adapter mutation.

A test should pin down three things. First, after `setData` with one network removed from the front, the adapter's item count drops by one and the constructor's list holds exactly the new beans in order. Second, a network whose only change is `hasTP` flipping is reported as changed and not as removed and inserted. Third, passing the same list instance leaves the contents intact. For clicks, a UI test that removes the first row and then taps what was the last row should receive the new last index and not the old one.

@@ -2,13 +2,13 @@
  * Shows the registered networks as RecyclerView rows, one per bean, with each row's texts chosen
  * from the bean's two found flags. Rows are inflated from layout_network and their views are
  * cached in NetworkViewHolder. A tap on a row's info area reports its position to the caller's
- * listener.
+ * listener. A new scan result can be shown with setData, which rebinds only the rows that changed.
  */
 package com.tradplus.meditaiton.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tradplus.meditaiton.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearIntergrateAdapter extends RecyclerView.Adapter<LinearIntergrateAdapter.NetworkViewHolder> {
@@ -27,7 +29,7 @@
     private Context context;
     private List<IntegrateUtils.IntergrateBean> mIntergrateBean;
     /**
-     * Receives the bound row position when a row's info area is tapped.
+     * Receives the row's current position when its info area is tapped.
      */
     private OnItemClickListener listener;
 
@@ -41,8 +43,25 @@
         void onClick(int position);
     }
 
+    /**
+     * Shows newBeans in place of the current networks, for example after a fresh scan. The list
+     * given to the constructor is updated in place, so it must be mutable, and a position reported
+     * to the listener still indexes into it. Rows are matched by network name, and only those whose
+     * flags or codes differ are rebound. Pass fresh beans: a bean changed in place compares equal
+     * to itself and is not rebound.
+     */
+    public void setData(List<IntegrateUtils.IntergrateBean> newBeans) {
+        List<IntegrateUtils.IntergrateBean> oldBeans = new ArrayList<>(mIntergrateBean);
+        // Copied first so that passing the constructor's own list back is not emptied by clear().
+        List<IntegrateUtils.IntergrateBean> newCopy = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, newCopy));
+        mIntergrateBean.clear();
+        mIntergrateBean.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull NetworkViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final NetworkViewHolder holder, int position) {
         IntegrateUtils.IntergrateBean bean = mIntergrateBean.get(position);
         boolean hasNW = bean.isHasNW();
         boolean hasTP = bean.isHasTP();
@@ -74,12 +93,15 @@
             holder.tvSdk.setTextColor(Color.RED);
         }
 
-        // The position is the one passed to this bind call, so a click reports the row's index as
-        // of that binding.
+        // The position is read when the tap happens, because setData can move or remove rows
+        // without rebinding this one. A row being removed has no position and its tap is dropped.
         holder.llNetworkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
 
@@ -94,9 +116,47 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must not be null, and changes to it appear only after
-        // the adapter is notified.
+        // The list is read directly, so it must not be null. Changes made through setData are
+        // notified here; changes made to the list elsewhere appear only after the adapter is notified.
         return mIntergrateBean.size();
+    }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<IntegrateUtils.IntergrateBean> oldBeans;
+        private final List<IntegrateUtils.IntergrateBean> newBeans;
+
+        BeanDiffCallback(List<IntegrateUtils.IntergrateBean> oldBeans, List<IntegrateUtils.IntergrateBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A network keeps its row across scans even when its flags or codes change.
+            return TextUtils.equals(oldBeans.get(oldPosition).getNwName(), newBeans.get(newPosition).getNwName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what onBindViewHolder shows decides whether the row needs a rebind.
+            IntegrateUtils.IntergrateBean oldBean = oldBeans.get(oldPosition);
+            IntegrateUtils.IntergrateBean newBean = newBeans.get(newPosition);
+            return oldBean.isHasNW() == newBean.isHasNW()
+                    && oldBean.isHasTP() == newBean.isHasTP()
+                    && TextUtils.equals(oldBean.getNetworkCode(), newBean.getNetworkCode())
+                    && TextUtils.equals(oldBean.getAdapterCode(), newBean.getAdapterCode());
+        }
     }
 
     public static class NetworkViewHolder extends RecyclerView.ViewHolder {
